The bulk sale price of a mileage item goes wrong for some discount rates and prices. A rate above 1.0 gives a negative price, a negative rate gives a price above the original, and NaN or infinity throws. The rate picked to keep the price at 100 can also miss it, so an item with original price 103 shows as 0. Keep rates between 0.0 and 1.0, treating NaN as no discount, and never report a negative price. The fallback must be the largest two-decimal rate that really keeps at least 100, for any original price from 100 up.

The bulk price depends on two steps that have to agree. `setActualDiscountRateInBulkMode` decides which rate to store, and `bulkExpectedPrice` later calculates a price from the stored rate. The rule they share is that a bulk price is either 0 or at least 100. The present code keeps that rule for ordinary input, but it breaks in two separate ways: the rate itself is never checked, and the fallback rate is sometimes rounded in the wrong direction.

I start with the unchecked rate. The setter looks for an expected price of 0, then for one from 1 to 99, and sends everything else to the last branch, which stores the rate as given. A negative price is neither 0 nor in that range, so it counts as acceptable. The getter has the same gap, because its guard only matches prices from 1 to 99 and returns any other value unchanged.

With `originalPrice` 1000 and a rate of 1.5, the discount amount is 1500 and the expected price is -500. The setter stores 1.5 and `bulkExpectedPrice` returns -500. With a rate of -0.2 the discount is negative, so the result is 1200, which is more than the original price. In the new code the first rate becomes 1.0 and the price is 0, while the second becomes 0.0 and the price is 1000.

Values that are not finite fail differently. The formula builds a `BigDecimal` from `discountRate.toString()`, and that constructor throws `NumberFormatException` for "NaN" and "Infinity". A division by zero in floating point is enough to produce such a value. Infinity has an obvious nearest limit, so I clamp it like any other number. NaN has none, and `coerceIn` would let it through because every comparison with NaN is false, so it needs its own check.

For NaN I choose no discount. Treating it as a full discount would offer the item for nothing because of a failed calculation, which is the worse mistake for the seller. Throwing an `IllegalArgumentException` would be stricter, but the setter is called directly from `BulkSaleMileageViewModel` with a plain `discountRate`, and nothing in the setter's contract tells a caller to expect a failure. Clamping gives that call a usable result without asking anything new of it.

The second problem is in the fallback rate. The comment there promises the largest two-decimal rate that keeps the price at 100 or more. The code divides 100 by the original price, truncates the quotient to three decimals, subtracts it from 1 and truncates again. The first truncation makes the paid share too small, so the discount can come out too large. The second truncation usually hides this, but not when the third decimal of the quotient is 0 and a remainder has been cut off.

An original price of 103 with a rate of 0.5 shows it. The expected price is 50, so the fallback applies. The quotient 0.97087 is truncated to 0.970, which gives a rate of 0.03. At that rate the price is 99.91, which rounds down to 90, and the getter then reports 0. The seller asks for a discount, the setter tries to protect the minimum price, and the item still ends up shown as free. Original prices 101, 102 and 119 fail in the same way.

The correct approach is to round the paid share up to two decimals and subtract that from 1. For 103 the share becomes 0.98, the rate 0.02, and the price 100.94, which rounds down to 100. Because the share is never smaller than the true quotient, the original price times the share is never less than 100, and rounding down to a multiple of ten cannot take it below 100. The next larger two-decimal rate would miss the minimum, so the result is also the largest one that works.

I considered leaving the division alone and lowering the rate by 0.01 until the price reaches 100. That would also work, but it hides the cause behind a loop, whereas one rounding in the right direction makes the existing promise true. Where the present fallback already meets the minimum, the new one gives the same rate: for 150 the share is 0.67 and the rate stays 0.33.

Very high original prices are worth a separate look. With 250000 and a rate of 0.9998 the expected price is 50, so the fallback applies, but 100 divided by 250000 truncates to 0.000 and the stored rate becomes 1.0, which means a price of 0. Rounding up gives a share of 0.01, a rate of 0.99 and a price of 2500. That is well above 100, but it is the best a two-decimal rate can do, and it follows the rule the comment already states.

The rate check has to sit in two places. The setter needs it so that the stored value is valid, since other code may read `discountRateInBulkMode` directly. The formula needs it as well, because that property is a public `var` with a constructor argument, and a rate assigned there never passes through the setter. I considered a custom setter on the property, but a primary constructor property cannot have one, and moving it out would change the shape of the data class. A small private function used by both places is enough.

The getter needs one more adjustment. A negative `originalPrice` with the default rate 0.5 still gives a negative result after the rate is checked, for example -500 for -1000. Widening the guard to everything below 100 reports 0 there and keeps the existing treatment of 1 to 99. The setter already skips the calculation for original prices under 100 and stores 1.0, and that stays, including when the given rate is NaN.

The number 100 now matters in the setter, the fallback and the getter, so I give it one private name in the companion object, next to the two rate limits. They stay private because they explain this calculation and are not meant for callers. The comments also have to follow: the header should state the shared rule, and the property should say that the formula corrects its value, because reading it directly can still return whatever was assigned.

Tests should pin down the setter and the getter together. At original price 1000, rates of 1.5 and infinity should store 1.0 and report 0, while -0.2 and NaN should store 0.0 and report 1000. Assigning 1.5 directly to the property should also report 0. For the fallback, a loop over original prices from 100 to a few thousand, with a rate chosen so that the expected price falls between 1 and 99, should always report at least 100. Ordinary input such as 1234 at 0.5 should still store 0.5 and report 610.

@@ -2,7 +2,8 @@
  * Holds one store's mileage-market item: stock counts by state, prices, and a bulk discount rate
  * that callers can change. calculateBulkItemExpectedPrice is the shared price formula.
  * setActualDiscountRateInBulkMode uses it to pick the rate that bulkExpectedPrice later reads, so
- * the setter should run before the price is read. The Parcelable code is written by hand, and
+ * the setter should run before the price is read. Both bring the rate into 0.0..1.0 first, and a
+ * bulk price is either 0 or at least MINIMUM_BULK_PRICE. The Parcelable code is written by hand, and
  * writeToParcel and Creator must keep the same field order.
  */
 package com.ralrarix.domain.model.mileagemarket
@@ -36,6 +37,8 @@
 
     var bulkMode: Boolean = false, //대량 할인 모드
 
+    // Can be assigned directly, so it may hold a rate outside 0.0..1.0. The price formula corrects
+    // such a rate when it calculates, but the value read from here is the one that was assigned.
     var discountRateInBulkMode: Double = 0.5,    //대량 할인 모드 에서 할인
 
     val itemCategory: EnumMileageItemCategory = EnumMileageItemCategory.NOW_SALE
@@ -57,34 +60,43 @@
         }
     }
 
-    // Keeps the given rate unless the expected price would be zero or fall between 1 and 99
+    /**
+     * Stores the rate that bulkExpectedPrice is calculated from. The given rate is brought into
+     * 0.0..1.0 and then kept, unless the expected price would be zero or fall below
+     * MINIMUM_BULK_PRICE.
+     */
     fun setActualDiscountRateInBulkMode( discountRate: Double ) {
 
-        // An original price under 100 skips the calculation and counts as a zero price, so the
-        // rate becomes 1.0.
-        val tmpDiscountRate = if(originalPrice >= 100) {
-            calculateBulkItemExpectedPrice(discountRate)
+        val validDiscountRate = toValidDiscountRate(discountRate)
+
+        // An original price under the minimum skips the calculation and counts as a zero price, so
+        // the rate becomes 1.0.
+        val expectedPrice = if(originalPrice >= MINIMUM_BULK_PRICE) {
+            calculateBulkItemExpectedPrice(validDiscountRate)
         } else {
             0
         }
 
-        if (tmpDiscountRate == 0) {
-
-            discountRateInBulkMode =  1.0
-
-        } else if ((1 <= tmpDiscountRate) && (tmpDiscountRate < 100)) {
-
-            // Picks the largest two-decimal rate that keeps the price at 100 or more. For
-            // originalPrice 150 and rate 0.5, the price is 70; 100/150 truncates to 0.666, and 1 −
-            // 0.666 gives 0.33. That yields 150 − 49.5 = 100.5, which rounds down to 100.
-            val result = (BigDecimal.ONE - BigDecimal("100").divide(BigDecimal(originalPrice.toString()), 3, RoundingMode.DOWN)).setScale(2, RoundingMode.DOWN)
-
-            discountRateInBulkMode =  result.toDouble()
-
-        } else {
-
-            discountRateInBulkMode =  discountRate
-        }
+        discountRateInBulkMode = when {
+            expectedPrice == 0 -> FULL_DISCOUNT_RATE
+            expectedPrice < MINIMUM_BULK_PRICE -> largestRateKeepingMinimumPrice()
+            else -> validDiscountRate
+        }
+    }
+
+    /**
+     * The largest two-decimal rate that keeps the price at MINIMUM_BULK_PRICE or more. Needs an
+     * originalPrice of at least MINIMUM_BULK_PRICE.
+     */
+    private fun largestRateKeepingMinimumPrice(): Double {
+
+        // The paid share is rounded up, so the price can never end up below the minimum. For
+        // originalPrice 103, 100/103 rounds up to 0.98 and the rate is 0.02. That yields
+        // 103 − 2.06 = 100.94, which rounds down to 100. A rate of 0.03 would only leave 99.91.
+        val paidShare = BigDecimal(MINIMUM_BULK_PRICE.toString())
+            .divide(BigDecimal(originalPrice.toString()), 2, RoundingMode.UP)
+
+        return (BigDecimal.ONE - paidShare).toDouble()
     }
 
     /**
@@ -100,9 +112,10 @@
             } else {
                 val tmpBulkPrice = calculateBulkItemExpectedPrice( discountRateInBulkMode)
 
-                // A price of 1 to 99 is reported as 0, as a guard if the rate was set without the
-                // setter.
-                if( (1<=tmpBulkPrice) && (tmpBulkPrice<100)) {
+                // A price below the minimum is reported as 0, as a guard if the rate was set
+                // without the setter. This also covers the negative price that a negative
+                // originalPrice would give.
+                if(tmpBulkPrice < MINIMUM_BULK_PRICE) {
 
                     return 0
                 } else {
@@ -112,14 +125,34 @@
             }
         }
 
+    /**
+     * Brings a rate into 0.0..1.0. A rate outside the range, infinity included, becomes the nearer
+     * limit. NaN has no nearer limit and counts as no discount, so that a failed calculation never
+     * gives the item away.
+     */
+    private fun toValidDiscountRate( discountRate: Double): Double {
+
+        // coerceIn alone would return NaN unchanged.
+        if (discountRate.isNaN()) {
+
+            return NO_DISCOUNT_RATE
+        }
+
+        return discountRate.coerceIn(NO_DISCOUNT_RATE, FULL_DISCOUNT_RATE)
+    }
+
     // Discounted price, rounded down to a multiple of ten
     private fun calculateBulkItemExpectedPrice( discountRate: Double): Int  {
 
         val discountBase = BigDecimal(originalPrice.toString())
 
-        // The discount amount. discountRate is converted through its string form, so 0.5 enters as
+        // BigDecimal cannot be built from NaN or infinity, and discountRateInBulkMode may have been
+        // assigned without the setter, so the rate is checked here as well.
+        val validDiscountRate = toValidDiscountRate(discountRate)
+
+        // The discount amount. The rate is converted through its string form, so 0.5 enters as
         // exactly 0.5.
-        val discountRateBigDecimal = BigDecimal(originalPrice.toString()) * BigDecimal(discountRate.toString())
+        val discountRateBigDecimal = BigDecimal(originalPrice.toString()) * BigDecimal(validDiscountRate.toString())
 
         val result = (discountBase - discountRateBigDecimal).divide(BigDecimal.TEN)
 
@@ -209,6 +242,13 @@
 
     companion object {
 
+        // The lowest bulk price other than 0
+        private const val MINIMUM_BULK_PRICE = 100
+
+        // The limits of a discount rate
+        private const val NO_DISCOUNT_RATE = 0.0
+        private const val FULL_DISCOUNT_RATE = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SaleableMileageItem> = Creator()
     }
